The user-centre click tests repeat the same plumbing over and over. Every test spells out the full chain from the container to a page's view, writes out the Robolectric application shadow each time it checks or reads a started activity, repeats the post-and-wait that switches to the second page, and copies the loop that maps entries to screens. The repetition buries what each test is checking and makes drift between copies easy to miss. I want each piece written once, so the tests read as taps and expectations. Every check, wait condition and asserted value stays exactly as it is.

The class drives the Mine tab's container and checks where each entry leads. Each test reaches its views through `centre.getFragments().get(page).requireView().findViewById(id)`. That chain appears in `click` and again in every direct tap in the publishing, real-name and question-mark tests. Started activities are read through `shadowOf(RuntimeEnvironment.getApplication())`, which is spelled out in full each time, either with `getNextStartedActivity()` to consume an intent or with `peekNextStartedActivity() != null` as a wait condition. These are the same two operations written out eight times.

Two other blocks are copied as well. `EventBus.getDefault().post(new MineIndexRoleBus(2))` followed by `Pump.until(() -> centre.getFragments().get(1).isResumed())` appears in `eachEntryOpensItsScreen` and again in `publishingNeedsAVerifiedName`. Only the first copy carries the comment explaining why the wait is needed. In `eachEntryOpensItsScreen` the loop that walks an `Object[][]` of id and class pairs and compares `screen(click(page, id))` with the expected class name is written twice. The two copies differ only in the array and the page number.

The cost is readability and drift. If the way the next started intent is read ever has to change, for example by peeking before consuming, there are many places to update and nothing ties them together. The page-switch wait is the same story. If one copy's condition changed and the other did not, the tests would disagree about when page 1 is ready, and nothing would make that obvious.

My plan is small private helpers in the test class. The first returns the view with a given id on a given container page. `click` uses it, and so do the direct taps. The second returns the next started intent and consumes it. The third reports whether any activity start is pending without consuming it, and the wait lambdas use it. The fourth posts the role event and waits for page 1 to resume, and it carries the existing comment about why. The fifth takes a page and a table of pairs and runs the comparison loop. None of these are visible outside the test class, and nothing else in the program calls this test, so no external name changes.

I considered a field holding the `ShadowApplication` instead of the two intent helpers. That needs a new import, and it would have to be filled in `setUp` after the activity is built. A peek helper that returns a boolean also reads better inside `Pump.until` than a field access followed by `!= null`. Both helpers are static because they depend only on the application.

I also considered turning the tables into a parameterized test. That would change the runner, split one test into many, and change how setup runs per case. It is a larger change than removing duplication. The `Object[][]` tables stay as they are, and only the loop moves into the helper.

Every check must stay exactly as strong. The publishing wait still requires both `ShadowDialog.getLatestDialog() == null` and a pending start, now written with the peek helper. The dialog wait, the text assertion, the `RealNameType` and `RealNameCount` extras, and the sleeping wait before `assertNull` all stay unchanged. `assertNull` now reads through the intent helper, which calls the same `getNextStartedActivity()`. A tap that starts nothing still yields null, and the assertion still fails if anything was started.

Take the master table entry pairing `R.id.llBill` with `RechargeRecordActivity.class` on page 1. Today the inline loop calls `click(1, R.id.llBill)`, turns the returned intent into its component class name and compares it with `RechargeRecordActivity.class.getName()`. Under the helper, `assertScreens(1, master)` performs the same call with the same page and id, pumps the same way inside `click` and makes the same comparison. If the tap started nothing, `screen(null)` is null and the assertion fails as a mismatch, exactly as before.

The second example is the question-mark test. Today its wait reads `tvNickName` through the full fragment chain and compares it with "小明". Afterwards it reads the same view through the view helper with page 0 and the same id. The condition is unchanged.

Order matters because reading consumes intents. The intent helper must keep using `getNextStartedActivity()`, and the peek helper must keep using `peekNextStartedActivity()`, so that waits never consume what the following line reads. In the publishing test the wait peeks and the assertion then consumes, which is how it works now. The comment in `click` about reading consuming the intent moves to the intent helper, where the consumption now happens, and `click` keeps only what concerns it.

The helpers are declared after `setUp` and next to `click`, which they either replace parts of or sit beside, so all the plumbing is in one place. `screen` stays as it is and remains static. `android.view.View` is already imported, so the view helper needs no new import. `EventBus` and `MineIndexRoleBus` stay in use through the page-switch helper.

There is no behaviour to pin down with a new test, because this only restructures the test class itself. What must hold is that each test still fails for the same reasons as before. Each helper therefore does exactly what its inlined copies did, with no added waits or relaxed conditions. Every asserted value, from the `BiddingPrice` extras of 2 and 1 to the `WithdrawalType` extras of 2 and 1, stays where it is.

@@ -65,12 +65,38 @@
         Pump.until(() -> centre.getFragments().get(0).isResumed());
     }
 
+    private View view(int page, int id) {
+        return centre.getFragments().get(page).requireView().findViewById(id);
+    }
+
     private Intent click(int page, int id) {
-        centre.getFragments().get(page).requireView().findViewById(id).performClick();
+        view(page, id).performClick();
         Pump.until(() -> true);
+        return nextStarted();
+    }
+
+    private static Intent nextStarted() {
         // Reading consumes the intent, so each click sees only its own start, and a click that
         // starts nothing yields null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean anyStarted() {
+        // Peeking leaves the intent in place for the read that follows the wait.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private void showMasterPage() {
+        // The role event switches the container to page 1, which must be resumed before its views
+        // are clicked.
+        EventBus.getDefault().post(new MineIndexRoleBus(2));
+        Pump.until(() -> centre.getFragments().get(1).isResumed());
+    }
+
+    private void assertScreens(int page, Object[][] entries) {
+        for (Object[] entry : entries) {
+            assertEquals(((Class<?>) entry[1]).getName(), screen(click(page, (Integer) entry[0])));
+        }
     }
 
     private static String screen(Intent intent) {
@@ -93,9 +119,7 @@
                 {R.id.llFeedback, FeedbackActivity.class}, {R.id.llContactCustomer, UserHelpCenterActivity.class},
                 {R.id.llMeAbout, AboutActivity.class}, {R.id.iv_user_icon, UserInfoActivity.class},
                 {R.id.ivPersonalPage, PersonalPageActivity.class}, {R.id.butAccountWithdrawalOrdinary, BalanceWithdrawalTypeActivity.class}};
-        for (Object[] entry : ordinary) {
-            assertEquals(((Class<?>) entry[1]).getName(), screen(click(0, (Integer) entry[0])));
-        }
+        assertScreens(0, ordinary);
         // BiddingPriceActivity3 is opened with BiddingPrice 2 from page 0 and with 1 from
         // llHallBidding on page 1, so only the extra tells the two entries apart.
         assertEquals(2, click(0, R.id.llPopNowEarn).getIntExtra("BiddingPrice", 0));
@@ -103,17 +127,12 @@
         assertTrue(click(0, R.id.ivPersonalPage).getBooleanExtra("isPersonal", false));
         assertEquals(PromotionActivity.class.getName(), screen(click(0, R.id.llMeInvitation)));
 
-        // The role event switches the container to page 1, which must be resumed before its views
-        // are clicked.
-        EventBus.getDefault().post(new MineIndexRoleBus(2));
-        Pump.until(() -> centre.getFragments().get(1).isResumed());
+        showMasterPage();
         Object[][] master = {{R.id.llBill, RechargeRecordActivity.class}, {R.id.ll_top_custom_order, BiddingPriceActivity2.class},
                 {R.id.llHallBidding, BiddingPriceActivity3.class}, {R.id.llBond, BondActivity.class},
                 {R.id.ll_buy_refresh_package, BuyRefreshPackageActivity.class}, {R.id.llMemberVip, MemberCenterActivity.class},
                 {R.id.llMeStatistics, RevenueStatisticsActivity.class}, {R.id.llAddTask, EditTaskActivity.class}};
-        for (Object[] entry : master) {
-            assertEquals(((Class<?>) entry[1]).getName(), screen(click(1, (Integer) entry[0])));
-        }
+        assertScreens(1, master);
         assertEquals(1, click(1, R.id.llHallBidding).getIntExtra("BiddingPrice", 0));
         // Both withdrawal buttons open the same flow and differ only in the WithdrawalType extra.
         assertEquals(2, click(1, R.id.butTaskWithdrawal).getIntExtra("WithdrawalType", 0));
@@ -125,24 +144,23 @@
         // With realName true, publishing opens PublishTaskActivity and no dialog; the wait needs
         // both conditions so it cannot pass while a dialog is still up.
         TaskRoutes.user.put("realName", true);
-        EventBus.getDefault().post(new MineIndexRoleBus(2));
-        Pump.until(() -> centre.getFragments().get(1).isResumed());
-        centre.getFragments().get(1).requireView().findViewById(R.id.ll_publish_task).performClick();
-        Pump.until(() -> ShadowDialog.getLatestDialog() == null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PublishTaskActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        showMasterPage();
+        view(1, R.id.ll_publish_task).performClick();
+        Pump.until(() -> ShadowDialog.getLatestDialog() == null && anyStarted());
+        assertEquals(PublishTaskActivity.class.getName(), screen(nextStarted()));
 
         // Clearing the flag without reloading the page makes the next tap show the tip dialog, so
         // the check is made per tap.
         TaskRoutes.user.put("realName", false);
-        centre.getFragments().get(1).requireView().findViewById(R.id.ll_publish_task).performClick();
+        view(1, R.id.ll_publish_task).performClick();
         Pump.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("发布任务前需先完成实名认证", ((TextView) tip.findViewById(R.id.tvTipContent)).getText().toString());
         // Confirming the dialog opens real-name authentication with RealNameType 2 and
         // RealNameCount 3.
         tip.findViewById(R.id.tvSure).performClick();
-        Pump.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Pump.until(() -> anyStarted());
+        Intent auth = nextStarted();
         assertEquals(RealPersonAuthenticationActivity.class.getName(), screen(auth));
         assertEquals(2, auth.getIntExtra("RealNameType", 0));
         assertEquals(3, auth.getIntExtra("RealNameCount", 0));
@@ -152,16 +170,16 @@
     public void realNameCheckOpensNothingWithoutTriesLeft() {
         // From page 0 the same check opens authentication with RealNameType 1; once realNameTries
         // is 0, a tap must start nothing.
-        centre.getFragments().get(0).requireView().findViewById(R.id.llRealPersonAuthentication).performClick();
-        Pump.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        view(0, R.id.llRealPersonAuthentication).performClick();
+        Pump.until(() -> anyStarted());
+        Intent auth = nextStarted();
         assertEquals(1, auth.getIntExtra("RealNameType", 0));
         TaskRoutes.user.put("realNameTries", 0);
-        centre.getFragments().get(0).requireView().findViewById(R.id.llRealPersonAuthentication).performClick();
+        view(0, R.id.llRealPersonAuthentication).performClick();
         // Nothing signals that a tap did nothing, so the condition sleeps 100 ms before returning
         // true, giving pending work time to run before the absence is asserted.
         Pump.until(() -> { try { Thread.sleep(100); } catch (InterruptedException e) { } return true; });
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -170,7 +188,7 @@
         // the server's data has landed before the question mark is tapped.
         SPUtils.getInstance().put("UserID", "7");
         centre.onTabVisible();
-        Pump.until(() -> "小明".contentEquals(((TextView) centre.getFragments().get(0).requireView().findViewById(R.id.tvNickName)).getText()));
+        Pump.until(() -> "小明".contentEquals(((TextView) view(0, R.id.tvNickName)).getText()));
         click(0, R.id.ivPredictAccountOrdinaryQuestion);
         Dialog note = ShadowDialog.getLatestDialog();
         assertEquals("预计收益按审核通过的任务计算", ((TextView) note.findViewById(R.id.tvTipContent)).getText().toString());
